Every value that Splash fills from setting.php lives only in memory. Each cold start begins from the compile-time defaults: version 2.5, ads off, ads type 2, rating interval 5. Those defaults stay in force until Splash gets a fresh answer, and if the request fails they stay for the whole run. Screens opened in that window act on values the server may long since have changed.

The app should remember the last server answer, restore it at startup, and keep it across logout. Splash needs one call it can make to store the answer. The payment choice should keep following only the live answer.

Right now the application class keeps three kinds of state in static fields: the session, the fixed settings, and a block of server-driven values. The session is the only one with a storage story. setUserSession writes the keys and reloadUser reads them back, and onCreate calls reloadUser so a saved login returns after a restart. The server-driven block has no such path. latestVersion, latestVersionCaption, adultMenuEnabled, isReview, useGooglePayment, showStats, showAds, adsType and ratingInterval are plain field initialisers. Splash overwrites them in memory with optString and optBoolean calls that fall back to the current field values.

The gap follows directly. After every process start, these fields hold their initialisers again: latestVersion "2.5", showAds false, adsType 2, ratingInterval 5. They keep those values until Splash parses a new answer. If the request fails, or if the process is recreated into a later screen without going through Splash, the defaults are all the app has for the rest of that run. NewMovies branches on adsType == 1. MainActivity reads latestVersion to decide about updates. Both can therefore act on a value that only describes a fresh install.

What I want is the same save-and-restore pattern the session already uses, applied to the server block. Splash calls one method once it has filled the fields, and that stores the current values. onCreate then restores them right after reloadUser. Callers do not change: they still read the public static fields, and Splash still assigns them directly. The restore only changes which value a field holds before Splash runs again.

I could move the parsing of the setting.php JSON into this class and have it store the values as a side effect. That would mean knowing every key Splash reads, which belongs to Splash, not here. It would also change how Splash fills the fields. A no-argument save that snapshots the fields as they stand keeps the parsing where it is. Splash needs a single added call.

The stored values go into the same preferences file as the session, under their own "server_" keys: server_latest_version, server_latest_version_caption, server_adult_menu, server_is_review, server_show_stats, server_show_ads, server_ads_type and server_rating_interval. The types match the fields: strings for the three String fields, booleans for the three flags, ints for adsType and ratingInterval. logout removes the session keys one by one by name, so these keys are not touched by it. That is what I want, because they describe the server, not the user. I add a short comment beside the logout removals so nobody later sweeps the server keys into it.

useGooglePayment stays out of the stored set on purpose. The payment route should always begin from its built-in default and then follow the live setting.php answer, exactly as it does today. The comments on the save method and at the top of the class say that it is the one server-driven field left out.

Restoring reads each key with the field's current value as the fallback, for example prefs.getString("server_latest_version", latestVersion). When onCreate runs, the fields still hold their initialisers. So a key that was never written leaves the compile-time default in place, and a fresh install behaves as it does now. For the same reason the restore must only run at startup. If it ran after Splash had filled the fields, it would replace the new answer with the previous one. I keep it private and call it only from onCreate.

It helps to know whether the current values came from a saved answer or are still the defaults. Splash, for instance, might want to treat a failed request differently on a first run. I store the save time as a long under server_saved_at and mirror it in a public serverSettingsSavedAt field, where 0 means nothing has been saved. A small boolean accessor checks whether that is above zero. The time comes from System.currentTimeMillis, which is always positive on a real clock, so 0 is a safe marker for "never".

I also want a way to forget a saved answer. This matters if a bad answer was stored, or if a later version needs to start from its defaults again. The clearing method removes the server_ keys and resets serverSettingsSavedAt to 0. It deliberately leaves the in-memory fields alone, because resetting them would mean repeating every initialiser in a second place. The next start then falls back to the defaults. The comment on the method says exactly that, so nobody expects the fields to snap back at once.

On edge cases: SharedPreferences treats putString with a null value as removing the key. If Splash ever left latestVersionCaption as null, the save would simply drop that key and the next start would use the default. That is harmless. Splash's optString calls use the field as the fallback, so they should not produce null in practice. All the writes use commit, matching setUserSession, logout and setUser18Plus. A save followed quickly by process death is then already on disk. commit blocks briefly on the calling thread, which is the same cost those methods already accept.

A worked example. Say Splash receives adsType 1, show ads on, latest version "2.7" and rating interval 10, and then calls the new save. On the next start before Splash answers, the present code gives adsType 2, showAds false, latestVersion "2.5" and ratingInterval 5. NewMovies would skip its adsType == 1 branch, and the update check would compare against "2.5". With the change, the same moment gives adsType 1, showAds true, latestVersion "2.7", ratingInterval 10, and a non-zero serverSettingsSavedAt.

A second case is a fresh install with nothing stored. Before and after the change the values are identical: "2.5", false, 2, 5, with serverSettingsSavedAt 0 and the accessor returning false. A logout in between does not alter the restored values either, since none of the removed keys start with "server_".

Two comments need mending. The header comment says onCreate loads only the stored session. The class javadoc describes the server values only as what Splash fills. I also update the comment over the server-driven fields so it says the defaults apply until a first save, and the onCreate comment so it explains the extra restore.

A test should set the server fields to non-default values, save, put the fields back to their initialisers, and then go through application start again, probably with a Robolectric-style application. It should assert that the non-default values come back and that useGooglePayment does not. A second case should check that logout leaves the restored values and serverSettingsSavedAt untouched. A third should check that clearing followed by a start gives the initialisers and a saved time of 0.

@@ -2,8 +2,10 @@
  * Holds the app-wide session, settings and server-driven values in static fields that any screen
  * can read, and provides shared helpers for messages, analytics, encrypted tokens and one-way GET
  * requests. onCreate sets the instance, the SharedPreferences and the analytics tracker, then
- * loads the stored session into the fields. Static methods that use these must not run before
- * onCreate. setUserSession, logout and reloadUser keep the session fields in step with the stored
+ * loads the stored session and the last saved server-driven values into the fields. Static
+ * methods that use these must not run before onCreate. saveServerSettings stores the
+ * server-driven values (all but useGooglePayment) so they outlive a restart; logout leaves them.
+ * setUserSession, logout and reloadUser keep the session fields in step with the stored
  * keys: each change is written first and then read back. buildAuthKey and buildUserToken both go
  * through encryptToken, which returns null when any step throws.
  */
@@ -34,7 +36,8 @@
 /**
  * Application state every screen reads statically: the session (kept in the SharedPreferences
  * MY_DATA_nfduasatu_pro and loaded in onCreate), the settings, the server-driven values that
- * Splash fills from setting.php, and the shared helpers (messages, analytics, tokens).
+ * Splash fills from setting.php (kept in the same preferences by saveServerSettings and restored
+ * in onCreate), and the shared helpers (messages, analytics, tokens).
  */
 public class MyApplication extends Application {
 
@@ -65,7 +68,8 @@
     public static String fbNative1Id = "000000000000000_000000000000000";
     public static int sdkVersion = Build.VERSION.SDK_INT;
 
-    // Server-driven values (setting.php); the defaults let every screen run
+    // Server-driven values (setting.php); the defaults let every screen run until a first answer
+    // has been saved with saveServerSettings, after which onCreate restores the saved answer.
     public static String latestVersion = "2.5";
     public static String latestVersionCaption = "";
     public static String adultMenuEnabled = "0";
@@ -75,6 +79,8 @@
     public static boolean showAds = false;
     public static int adsType = 2;
     public static int ratingInterval = 5;
+    // Time (System.currentTimeMillis) of the last saveServerSettings; 0 while nothing is saved.
+    public static long serverSettingsSavedAt = 0;
 
     public static Tracker defaultTracker;
 
@@ -89,6 +95,9 @@
         // Restores a saved login at start. With no stored keys, the defaults apply: userId "0",
         // loginStatus "0" and userType 1.
         reloadUser();
+        // Restores the last setting.php answer saved by saveServerSettings, so screens opened
+        // before Splash gets a new answer (or when it gets none) use it instead of the defaults.
+        loadServerSettings();
     }
 
     public static void setUserSession(String id, String name, String email, String image, String gender,
@@ -147,6 +156,8 @@
         editor.remove("login_status");
         // Also clears the 18+ answer, so the next user who logs in starts at the default "0".
         editor.remove("user_age_18_plus");
+        // The server_ keys written by saveServerSettings are not part of the session and stay
+        // stored, so the restored server-driven values survive a logout.
         editor.commit();
         // With the keys removed, every session field falls back to its default, for example userId
         // "0" and loginStatus "0".
@@ -163,6 +174,70 @@
     public static void setBannerSetting(String provider) {
         // Only persists the value under banner_yang_muncul; no static field here mirrors it.
         prefs.edit().putString("banner_yang_muncul", provider).commit();
+    }
+
+    /**
+     * Stores the server-driven values as they stand now, so the next start begins with them.
+     * Meant to be called by Splash once it has filled the fields from setting.php.
+     * useGooglePayment is not stored: it always starts from its default and follows the live
+     * answer only.
+     */
+    public static void saveServerSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("server_latest_version", latestVersion);
+        editor.putString("server_latest_version_caption", latestVersionCaption);
+        editor.putString("server_adult_menu", adultMenuEnabled);
+        editor.putBoolean("server_is_review", isReview);
+        editor.putBoolean("server_show_stats", showStats);
+        editor.putBoolean("server_show_ads", showAds);
+        editor.putInt("server_ads_type", adsType);
+        editor.putInt("server_rating_interval", ratingInterval);
+        long now = System.currentTimeMillis();
+        editor.putLong("server_saved_at", now);
+        // commit, as for the session, so the answer is on disk even if the process dies next.
+        editor.commit();
+        serverSettingsSavedAt = now;
+    }
+
+    /**
+     * Restores the values stored by saveServerSettings. A key that was never stored keeps the
+     * field as it is, so the compile-time defaults stand until a first save. Only onCreate calls
+     * this: run later, it would replace a fresh Splash answer with the previous one.
+     */
+    private static void loadServerSettings() {
+        latestVersion = prefs.getString("server_latest_version", latestVersion);
+        latestVersionCaption = prefs.getString("server_latest_version_caption", latestVersionCaption);
+        adultMenuEnabled = prefs.getString("server_adult_menu", adultMenuEnabled);
+        isReview = prefs.getBoolean("server_is_review", isReview);
+        showStats = prefs.getBoolean("server_show_stats", showStats);
+        showAds = prefs.getBoolean("server_show_ads", showAds);
+        adsType = prefs.getInt("server_ads_type", adsType);
+        ratingInterval = prefs.getInt("server_rating_interval", ratingInterval);
+        serverSettingsSavedAt = prefs.getLong("server_saved_at", 0);
+    }
+
+    /** True once saveServerSettings has stored an answer; false while the defaults apply. */
+    public static boolean hasSavedServerSettings() {
+        return serverSettingsSavedAt > 0;
+    }
+
+    /**
+     * Forgets the stored setting.php answer. The fields keep their current values for this run;
+     * the next start falls back to the compile-time defaults until saveServerSettings runs again.
+     */
+    public static void clearServerSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("server_latest_version");
+        editor.remove("server_latest_version_caption");
+        editor.remove("server_adult_menu");
+        editor.remove("server_is_review");
+        editor.remove("server_show_stats");
+        editor.remove("server_show_ads");
+        editor.remove("server_ads_type");
+        editor.remove("server_rating_interval");
+        editor.remove("server_saved_at");
+        editor.commit();
+        serverSettingsSavedAt = 0;
     }
 
     /** The time-limited powder token, built as TagihanDetailActivity builds its own. */
